Scrolling to the top of a topic asks the server for older posts every time the list comes to rest there, even when the first post of the topic is already on screen. When such a request brings back nothing, the list is still rebuilt and jumps to a row chosen from an earlier load, away from the top the user was looking at. Scrolling back up then fires the same empty request again, with the spinner and the jump repeating each time. An older-posts load that adds no posts should leave the list and its position alone. No further older-posts requests should be made until the topic is fully reloaded.

The older-posts path works like this today. The scroll listener calls getMorePosts whenever scrolling stops with the first visible row at index 0. getMorePosts sets moreposts and moreposts_called and starts a worker. In run(), the worker calls forum.getPosts(topicid, forum.messages.size()), so the offset is the number of posts already held. When it finishes, handler rebuilds the adapter from forum.messages and, because moreposts_called is set, calls listview.setSelection(postspedidos). postspedidos is the message count after the last full load.

Nothing in that path asks whether the request brought anything back. When the topic has no older posts left, forum.messages keeps its size, but handler still throws the adapter away, builds an identical one and selects row postspedidos. Take a topic with 20 posts in total. The full load holds 20, so postspedidos is 20. Scrolling to the top asks from offset 20 and gets nothing. handler then rebuilds the 20-row adapter and asks for row 20 in a list whose last row is 19. Either way the view leaves the top the user scrolled to.

A second case has more posts. Say 40 exist and a full load returns 20, so postspedidos is 20. The first older-posts load brings 20 more, and row 20 is a sensible place to land. The next scroll to the top asks from offset 40, gets nothing, and the list again jumps to row 20, the middle of the topic.

pidiendo_posts does not help here. It only stops two requests from overlapping, and handler clears it at the start of every message, so each new idle event at the top starts another empty request. The progress bar flashes and the list jumps each time. That is a loop the user can trigger indefinitely, with a network call each round.

The fix needs two things. handler has to know how many posts the last older-posts load actually added, and the activity has to remember that the start of the topic has been reached. I measure the count in run(), right around the getPosts call. I read forum.messages.size() before the call and again after it, and store the difference in a new field, posts_nuevos. Measuring there rather than in getMorePosts keeps the before and after on the same thread and next to the call that changes the list. It also keeps it next to the existing comment about the offset, which already ties the offset to that same size.

In handler, right after pidiendo_posts is cleared, I compute a local sin_posts_nuevos. It is true when moreposts_called is set and posts_nuevos is zero or less. I use "zero or less" rather than "equals zero" because the load is only useful if it grows the list. If getPosts ever left the list shorter, rebuilding and jumping would be just as wrong. When the local is true, handler sets a new flag, no_hay_mas_posts, clears moreposts_called and logs under the existing "scroll" tag. It then skips the whole block that rebuilds the adapter, selects a row, stores the last-read id and installs a new scroll listener.

Skipping that block changes nothing else, as far as the stored data goes. The last post in forum.messages is the same one stored after the previous load, so the last-read id would only be written again with the same value. The current adapter and scroll listener stay in place and keep working. Clearing moreposts_called inside the new branch matters, because the list block is normally what clears it. Without that, the next full load would take the postspedidos branch instead of going to the last read post.

getMorePosts then checks no_hay_mas_posts next to pidiendo_posts. Once the start of the topic is known to be listed, idle events at the top do nothing: no spinner, no thread, no jump.

The flag has to be undone somewhere. Otherwise a topic stays stuck after one empty answer, which might come from a temporary network failure rather than the real start of the topic. I clear no_hay_mas_posts in run()'s full-load branch, next to where postspedidos is set. A full load replaces forum with a fresh object that holds only the newest page, so the older posts really can be asked for again. Full loads happen on every onResume, and after a reply is sent, because sendMessage leaves moreposts false. Leaving the topic and coming back, or posting, therefore lifts the block. I considered clearing the flag in getMorePosts after some delay, or counting failures, but the reload boundary is simpler and matches how forum itself is replaced.

I also considered an alternative that the code seems to suggest: fixing the selection instead of skipping the rebuild, for example by clamping postspedidos to the row count. That removes the out-of-range row in the first example. It still jumps to row 20 in the second, and it does nothing about the repeated empty requests. The problem is that an empty answer is handled like a real page, so the fix belongs at that decision.

Several comments need mending. The moreposts field comment now says that an empty load keeps the adapter and position. The getMorePosts comment now names the second reason it may refuse. The comment above the list block now covers empty older-posts loads as well as an empty list. The "Hidden after every load" comment on the progress bar stays true, since the bar is still hidden before the new branch. The two new fields get doc comments in the same style as their neighbours.

A test should pin down several cases. After a full load of N posts, an older-posts load that adds nothing leaves the adapter instance and the selected row unchanged, and a later call to getMorePosts starts no thread. An older-posts load that adds posts still selects row postspedidos and keeps the flag clear. A following full load allows getMorePosts to request again. With the 40-post example under the new lines, the first older load still lands on row 20. The second one asks from 40, gets posts_nuevos of 0, and leaves the list at its top. No further request follows until the next resume.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Chooses the append path in run(); moreposts_called tells handler to select row postspedidos
-	 * instead of the last read post.
+	 * instead of the last read post, unless that load added no posts, in which case the list keeps
+	 * its adapter and position.
 	 */
 	private boolean moreposts=false;
 	private boolean moreposts_called=false;
@@ -93,6 +94,16 @@
 	 * Blocks a second older-posts request until handler has processed the current one.
 	 */
 	private boolean pidiendo_posts=false;
+	/**
+	 * Number of posts the last older-posts load added to forum.messages; written by run() and
+	 * read by handler to tell the start of the topic from a real page of older posts.
+	 */
+	private int posts_nuevos=0;
+	/**
+	 * Set by handler when an older-posts load adds nothing: the first post of the topic is
+	 * already listed, so getMorePosts stops asking until a full load clears it.
+	 */
+	private boolean no_hay_mas_posts=false;
 	/**
 	 * The topic list is fetched once per activity instance, and the spinner is filled once from
 	 * it.
@@ -225,8 +236,10 @@
 		}
 		if (moreposts) {
 			// The offset is the number of messages already held, so a topic with 20 loaded posts
-			// asks from 20.
-			forum.getPosts(topicid, forum.messages.size());
+			// asks from 20. The growth of the list afterwards is what this load added.
+			int posts_antes=forum.messages.size();
+			forum.getPosts(topicid, posts_antes);
+			posts_nuevos=forum.messages.size()-posts_antes;
 			moreposts=false;
 		} else {
 			// A full load starts from a fresh Forum with an empty topic list and reads posts from
@@ -235,6 +248,9 @@
 			forum.topics.clear();
 			forum.getPosts(topicid, 0);
 			postspedidos=forum.messages.size();
+			// A full load starts again from the newest posts, so older ones may be asked for
+			// again.
+			no_hay_mas_posts=false;
 		}
 
 		if (!lista_topics_obtenida) {
@@ -251,10 +267,11 @@
 
 	/**
 	 * Called by the scroll listener when the list rests at its top row; the guard keeps repeated
-	 * idle events from starting parallel loads.
+	 * idle events from starting parallel loads and, once a load has come back empty, from asking
+	 * again for posts that do not exist.
 	 */
 	private void getMorePosts() {
-		if (!pidiendo_posts) {
+		if (!pidiendo_posts && !no_hay_mas_posts) {
 			pidiendo_posts=true;
 			progressBar.setVisibility(View.VISIBLE);
 			moreposts=true;
@@ -275,6 +292,9 @@
 
 
 			pidiendo_posts=false;
+			// An older-posts load that added nothing means the first post of the topic is already
+			// listed; the rest of this method then leaves the list as it is.
+			boolean sin_posts_nuevos = moreposts_called && posts_nuevos <= 0;
 			// Read before the adapter is built so posts newer than it are shown as unread; the
 			// stored value is replaced further down.
 			String last_message=Prefs.getForumLastmessagereadedInTopicid(TopicActivity.this,topicid);
@@ -342,9 +362,17 @@
 						// Hidden after every load, even when no posts came back.
 						progressBar.setVisibility(View.GONE);
 
-						// With no posts the list, its position and the stored last-read id stay as
-						// they were.
-						if (forum.messages.size() > 0) {
+						if (sin_posts_nuevos) {
+							// Rebuilding would only select row postspedidos, away from the top the
+							// user scrolled to, and the next idle event there would ask again.
+							no_hay_mas_posts=true;
+							moreposts_called=false;
+							Log.d("scroll","no older posts in topic "+topicid);
+						}
+
+						// With no posts, or with an older-posts load that added none, the list, its
+						// position and the stored last-read id stay as they were.
+						if (forum.messages.size() > 0 && !sin_posts_nuevos) {
 
 							// The adapter is rebuilt from the full list on every load. It gets a copy:
 							// the next "older posts" worker adds to forum.messages while the list shows.
